Every resend on the OTP screen is followed by the same 90-second countdown, however many codes the user has already asked for. Each resend also drops the previous code, so someone whose messages arrive late keeps throwing away the code that is about to land. Please make the wait grow with repeated resends on the same screen: 90 seconds after the first, 180 after the second, 300 after the third and any later one. Only resends that bring a code should count. The 90-second wait should look as it does today; longer waits should read as minutes and seconds.

When a reply brings a code, the present lines store it in a.otp, set a.t to 90 and start a CountDownTimer of 90000 ms with 1000 ms ticks. Both numbers are fixed, so the tenth resend is followed by exactly the same wait as the first. Nothing in the listener remembers that a resend has happened before.

That matters because of what a resend does to the code before it. The header comment says the current code and the input are cleared on a tap, and the reply then puts a new code in a.otp. A user on a slow network waits 90 seconds, gives up and taps again, and the message that arrives a moment later carries a code that is no longer the one being checked. If delivery regularly takes two minutes, the fixed wait invites the same mistake every round. A wait that grows gives the later messages time to arrive before the user can replace them.

The first question is where the count lives. The screen creates one listener with itself and otpEt and sets it on the resend label, so an instance field on the listener follows that one screen without any new state elsewhere. The field can be private and the constructor can keep its two parameters, so the calling line compiles as it stands. A static counter would carry long waits over to a fresh visit to the screen, perhaps for another number, which is not wanted. If the activity is recreated, a new listener is probably created too and the sequence begins again at 90 seconds; I accept that for a convenience feature.

The second question is the shape of the growth. Doubling without a limit would reach twelve minutes on the fourth resend, which is more of a punishment than a help. A short table, 90, 180 and 300, is easier to read and to tune, and clamping the index to the last entry covers every later resend. With that, the first resend keeps the present 90 seconds, and someone who needs only one more code notices no difference.

The count has to go up only when a code has really come back. I therefore take the next wait right beside the assignment of a.otp, after the early return that handles an unusable reply. A reply that is turned away there never reaches the counter, nor does a call that fails altogether, because onResponse is not what runs for it. Counting taps in onClick would be simpler to spot in the code, but it would charge the user for a dropped connection.

Longer waits raise a display problem. The tick currently writes String.valueOf(a.t), which is fine for 90 but makes the user do arithmetic at 300. For waits above 90 seconds I want minutes and seconds. The 90-second wait keeps its plain digits, partly because the screen probably runs its own first countdown in that style, and the two should match. I decide the format from the length of the whole wait and not from the seconds left, otherwise a label would jump from 1:31 to 90 halfway through.

Two examples make this concrete. On the first accepted resend, the present lines set a.t to 90 and the label starts 90, 89, 88; the new lines read the first table entry, give the timer 90000 ms and show the same digits. On the second accepted resend, the present lines again show 90, 89, while the new ones set a.t to 180, run the timer for 180000 ms and show 3:00, 2:59, 2:58. The third gives 5:00 and 4:59, and the fourth clamps to the same 300 seconds.

For the formatting I use String.format with Locale.ENGLISH and the pattern of minutes, a colon and two-digit seconds. Passing a locale explicitly keeps the digits the same kind that String.valueOf yields, so a device set to a language with other numerals does not mix two styles between the first and second resend. The two-digit seconds matter for cases such as 65 seconds left, which has to read 1:05 and not 1:5. This needs one import, java.util.Locale.

a.t stays the running number of seconds and is still lowered on each tick, and a.countDownTimer still receives the started timer, because the screen may well use either of them, for instance to cancel the timer when it closes. The one thing to check there is that no other code assumes a.t never exceeds 90 or parses the label as a plain number. I think both are unlikely, but a quick search before merging settles it. The timer length is computed as a long product, which is the type CountDownTimer takes.

Several comments state the old figures. The header promises a 90-second countdown, the class description says only that the countdown starts over, and the note above the timer explains 90000 ms and a label reading 90, 89 and so on. All three would mislead once the wait varies, so they need to describe the growing wait. The explanation that each tick shows a.t and then lowers it, until onFinish restores otp_resend, still holds and should stay.

A test should pin the sequence of a.t right after four accepted replies on one listener: 90, 180, 300, 300. It should also put an unusable reply between the first and second accepted ones and expect 180 afterwards, not 300. For the label, the first tick of each wait is enough to cover both formats, with 90 for the first and 3:00 for the second, plus one later tick with fewer than ten seconds past the minute to fix the padding. Finally, a second listener built afresh should start at 90 again, which guards against the count ever becoming shared.

@@ -2,8 +2,9 @@
  * Requests a new OTP for the stored mobile number. A tap only shows a toast when there is no
  * network, and does nothing while the resend label shows countdown digits. Otherwise the current
  * code and the input are cleared, and a login call is sent behind a blocking progress dialog. On a
- * "new" or "exist" reply, the returned code becomes a.otp and a 90-second countdown restarts on
- * the resend label.
+ * "new" or "exist" reply, the returned code becomes a.otp and a countdown restarts on the resend
+ * label. It lasts 90 seconds after the first such reply, 180 after the second and 300 after every
+ * later one.
  */
 package listeners;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiService;
 import app.toast.MaterialToast;
@@ -30,15 +32,45 @@
 
 /**
  * Resend on the OTP screen, once the countdown has run out: the number signs in again, the
- * server issues a new code (the one now checked) and the countdown starts over.
+ * server issues a new code (the one now checked) and the countdown starts over. The countdown
+ * grows with repeated resends, so that a slow message can arrive before its code is replaced.
  */
 public final class ResendClickListener implements View.OnClickListener {
+    // Seconds to wait after the first, second and third resend. The last entry also covers every
+    // resend after that.
+    private static final int[] WAIT_SECONDS = {90, 180, 300};
+    // Waits up to this length show plain seconds, longer ones show minutes and seconds.
+    private static final int PLAIN_SECONDS_LIMIT = 90;
+
     public final Mat_Mobile_Otp activity;
     public final EditText otpEt;
+    // Resends that brought a new code since this listener was created. Failed calls do not count.
+    private int resendCount = 0;
 
     public ResendClickListener(Mat_Mobile_Otp activity, EditText otpEt) {
         this.activity = activity;
         this.otpEt = otpEt;
+    }
+
+    /**
+     * Counts one successful resend and returns the seconds to wait before the next one.
+     */
+    private int nextWaitSeconds() {
+        int index = Math.min(resendCount, WAIT_SECONDS.length - 1);
+        resendCount++;
+        return WAIT_SECONDS[index];
+    }
+
+    /**
+     * Text of the resend label while the countdown runs. The format depends on the whole wait, not
+     * on the seconds left, so it does not change in the middle of a countdown.
+     */
+    private static String countdownLabel(int waitSeconds, int secondsLeft) {
+        if (waitSeconds <= PLAIN_SECONDS_LIMIT) {
+            return String.valueOf(secondsLeft);
+        }
+        // A fixed locale keeps the same digits as the plain seconds above.
+        return String.format(Locale.ENGLISH, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
     }
 
     @Override
@@ -75,14 +107,16 @@
                     return;
                 }
                 a.otp = body.get(0).otp;
-                a.t = 90;
-                // 90000 ms with 1000 ms ticks gives about 90 ticks. Each tick shows a.t and then
-                // lowers it, so the label reads 90, 89 and so on down toward 1, until onFinish
-                // restores otp_resend.
-                a.countDownTimer = new CountDownTimer(90000, 1000) {
+                // Only a reply with a code gets here, so a failed resend does not lengthen the wait.
+                int waitSeconds = nextWaitSeconds();
+                a.t = waitSeconds;
+                // 1000 ms ticks give about one tick per second of the wait. Each tick shows a.t and
+                // then lowers it, so the label reads 90, 89 or 3:00, 2:59 and so on down toward one
+                // second, until onFinish restores otp_resend.
+                a.countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        a.resend.setText(String.valueOf(a.t));
+                        a.resend.setText(countdownLabel(waitSeconds, a.t));
                         a.t--;
                     }
 
